The on-sale goods list grows as further pages load, but someone deep in it can only get back to the newest rows by swiping all the way up. Tapping the page title should bring the list back to its first row without a long crawl through everything. If the list is already at the top, the same tap should start a normal refresh.

On this screen setListener goes straight to wiring the refresh and load-more callbacks, and nothing there gives the user a shortcut through the list. Because load-more is enabled, the list can become several pages long, and the only way back up is to swipe. Pulling to refresh does not help either, since that gesture starts from the top, which is where the user is trying to get to.

The title is a natural target: it is a familiar place for this gesture and needs no new layout element. I attach a click listener to mBinding.myTitleBar.tvTitle at the start of setListener and keep the behaviour in a small private function. I considered using the tap simply to request page 1 again, but that would throw away the loaded pages of a user who only wanted to look at the first rows. Scrolling keeps them, and a refresh happens only when there is nothing left to scroll. For that refresh I call autoRefresh on the refresh layout rather than calling the view model directly, so the tap goes through the registered onRefresh callback and shows the usual header. There is then no third copy of the refresh steps to maintain, beyond those in onResume and onRefresh.

An animated scroll across dozens of rows is slow, so when the first visible row is beyond position 10 I jump to position 10 and animate only the rest. Take a list whose first visible row is at position 34: today a tap on the title has no handler here and the list stays put; with the new code it jumps to 10 and glides to 0. With the first visible row at position 4 there is no jump, only the glide. At position 0 with that row partly scrolled off, canScrollVertically(-1) is still true, so the tap finishes the scroll instead of refreshing.

An empty or very short list cannot scroll up, so a tap there refreshes, which is a sensible way to retry. If the row position is momentarily unknown, getChildAdapterPosition gives -1, which fails the comparison and falls through to the plain animated scroll. A tap while a refresh or load-more is already running should be harmless, because as far as I know autoRefresh declines to start unless the layout is idle; that is worth confirming against the library version in use. I also assume the list scrolls by itself rather than inside another scrolling container, which the layout still has to confirm.

MyFragment opens this screen with GoodsOnSaleActivity.startIntent(requireContext()), and that call needs no change. A test should fill the list with enough rows to scroll, move it down, click the title and check that row 0 is visible again with no new list request. A second click at the top should then produce exactly one request for page 1.

@@ -71,6 +71,10 @@
     }
 
     override fun setListener() {
+        mBinding.myTitleBar.tvTitle.setOnClickListener {
+            backToTopOrRefresh()
+        }
+
         mBinding.mySmartRefreshLayout.setOnRefreshLoadMoreListener(object :
             OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -163,6 +167,27 @@
             .show()
     }
 
+    /**
+     * Brings the list back to its first row and keeps the pages loaded so far; when the list is
+     * already at the top, starts a refresh instead.
+     */
+    private fun backToTopOrRefresh() {
+        val recyclerView = mBinding.myRecyclerView
+        if (!recyclerView.canScrollVertically(-1)) {
+            // Goes through onRefresh, the same as a pull by hand.
+            mBinding.mySmartRefreshLayout.autoRefresh()
+            return
+        }
+        // From far down the list, jump close to the top first, so that only the last rows are
+        // animated.
+        val jumpPosition = 10
+        val firstPosition = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0))
+        if (firstPosition > jumpPosition) {
+            recyclerView.scrollToPosition(jumpPosition)
+        }
+        recyclerView.smoothScrollToPosition(0)
+    }
+
     override fun viewModelClass(): Class<GoodsOnSaleViewModel> {
         return GoodsOnSaleViewModel::class.java
     }
